The per-segment gait histograms on the running record detail screen break when a segment has no counts. If a segment's front, mid-foot and back counts are all zero, or its inner, outer and normal counts are all zero, the shares are computed as 0/0. The bar views then receive NaN instead of numbers. Such a segment should show an empty bar, with zero for every part.

The segment loop also repeats the whole below-20% merge twice, with identical branches. The rule should exist once, so the fix applies to both bars.

The loop that fills the six histogram pairs takes each FiveArr in turn. It copies font, back and all into floats and adds them into frontBackTotal. It then divides each count by that total to get three shares. After that, three nested if/else chains move any share below 0.2f into the larger of the other two. The same steps are repeated for inner, outer and normal before histogramViewBList gets its data.

Nothing checks the total before dividing. When all three counts are zero, each share is 0f/0f, which is NaN in float arithmetic. Every comparison with NaN is false, so font<0.2f, back<0.2f and all_mid<0.2f never fire and the values stay NaN. The A view is then called with setData(NaN, NaN, NaN).

The two groups are independent. A segment can have normal foot-strike counts and zero inner/outer/normal counts, and then only the B view gets NaN. A zero-count segment is also a likely case. getFiveArrList leaves any missing JSON key at the FiveArr default, so an object with no gait keys probably arrives with zeros.

How the histogram view draws NaN is up to its own code. Most likely it computes a bar height from the value, and NaN times anything is still NaN. The bar probably comes out empty by accident, or drawn oddly, rather than being empty on purpose. The screen should pass real zeros so the outcome does not depend on that.

The guard needs to go in two places inside the loop, and the merge chains are already written out twice there, 36 lines each. I want the rule to live in one private method. It takes three counts and returns three shares in a float array. If the total is zero, it returns the array untouched, which in Java is three zeros. Otherwise it divides and runs the merge. Both bars in the loop call it. The loop body shrinks to two calls and the two setData calls.

Writing the merge once only works if it matches the three chains exactly. Each chain follows one pattern. For the share at position k, the other two positions are taken in index order, call them a then b. If shares[a] > shares[b], the small share goes to a. If shares[a] < shares[b], it goes to b. If they are equal, it goes to a. That is the same as sending it to a when shares[a] >= shares[b], and to b otherwise. This holds for non-NaN values, and NaN can no longer reach the merge once a zero total returns early.

I checked the positions against the original chains. For k = 0 the chain compares back with all_mid and breaks ties towards back, so a = 1 and b = 2. For k = 1 it compares font with all_mid with ties to font, so a = 0 and b = 2. For k = 2 it compares font with back with ties to font, so a = 0 and b = 1. So a is 1 when k is 0 and 0 otherwise, and b is 1 when k is 2 and 2 otherwise.

The inner group follows the same pattern if its counts go in as inner, outer, normal. The inner check compares outer with normal with ties to outer, the outer check compares inner with normal with ties to inner, and the normal check compares inner with outer with ties to inner. The additions also run in the original order, such as back=back+font, so the float results should be bit-for-bit the same.

The loop runs k from 0 to 2 on the same array, so later checks see the values earlier ones changed, as the chained ifs did. A share already at zero still goes through the branch, adds zero to a neighbour and stays zero, as before. The argument order for the views does not change. A gets front, all/mid, back, which is shares[0], shares[2], shares[1] for counts passed as font, back, all. B gets outer, normal, inner, which is shares[1], shares[2], shares[0].

Here is a normal segment, counts font 10, back 60, all 30. Today the total is 100 and the shares are 0.1, 0.6 and 0.3. Font is below 0.2f and back is larger than all_mid, so back becomes 0.7 and font 0. The other two checks do nothing, so A receives (0, 0.3, 0.7). The new method returns [0, 0.7, 0.3] through the same additions, and the call gives (0, 0.3, 0.7). Nothing changes.

Now an empty segment, with font, back and all all zero and inner 5, outer 0, normal 95. Today A receives (NaN, NaN, NaN). B gets inner 0.05, which goes to normal, giving (0, 1.0, 0). With the change A receives (0, 0, 0) and B is unchanged. The only visible difference is on segments where a whole group has no counts.

I am keeping this to the segment loop. The comment at its top already says it applies the same merge as the whole-run totals, and that stays true because the rule is unchanged. The whole-run percentages come out as text through an int cast, which probably already shows 0 for such a case. I leave them alone rather than change another part of the screen in the same step. The new method is private and takes plain counts, so it could serve there later. The loop's bounds, the break at histogramViewAList.size() and the order of setData calls stay the same, and no caller outside the activity sees any of this.

The FiveArr fields are ints. Passing them to float parameters widens them just as the old float fontCount=fiveArr.font did. The parameters are floats, so the division is float division, as before. I put the method right after getFiveArrList, next to the other per-segment code, and its comment states the tie rule and the zero-total result.

The method is pure, so it is easy to test. Counts 0/0/0 should give three zeros, not NaN. Counts 10/60/30 should give 0, 0.7, 0.3. Counts 10/45/45 should send the first share to the second on the tie, giving 0, 0.55, 0.45. Counts 5/15/80 should cascade: the first 0.05 goes to the third, then the second 0.15 goes to the third too, ending at 0, 0, 1.0. Counts 1/1/1 should stay at a third each. A test should also pin the argument order for the A and B views, since that is where a slip would flip bars without any error.

@@ -409,98 +409,15 @@
 			}
 			FiveArr fiveArr=fiveArrList.get(i);
 			// Each segment gets the same below-0.2 merge as the whole-run totals above, applied to
-			// its own counts.
-			float fontCount=fiveArr.font;
-			float backCount=fiveArr.back;
-			float allMidCount=fiveArr.all;
-			float frontBackTotal=fontCount+backCount+allMidCount;
-			float font=fontCount/frontBackTotal;
-			float back=backCount/frontBackTotal;
-			float all_mid=allMidCount/frontBackTotal;
-			if(font<0.2f){
-				if(back>all_mid){
-					back=back+font;
-					font=0;
-				}else if(back<all_mid){
-					all_mid=all_mid+font;
-					font=0;
-				}else{
-					back=back+font;
-					font=0;
-				}
-			}
-			if(back<0.2f){
-				if(font>all_mid){
-					font=font+back;
-					back=0;
-				}else if(font<all_mid){
-					all_mid=all_mid+back;
-					back=0;
-				}else{
-					font=font+back;
-					back=0;
-				}
-			}
-			if(all_mid<0.2f){
-				if(font>back){
-					font=font+all_mid;
-					all_mid=0;
-				}else if(font<back){
-					back=back+all_mid;
-					all_mid=0;
-				}else{
-					font=font+all_mid;
-					all_mid=0;
-				}
-			}
+			// its own counts. A group whose counts are all zero gives an empty bar instead of NaN.
+			// Shares come back as front, back, all/mid and inner, outer, normal.
+			float[] footShares=mergeSmallShares(fiveArr.font,fiveArr.back,fiveArr.all);
 			// Argument order is front, all/mid, back here, and outer, normal, inner for the B view
 			// below.
-			histogramViewAList.get(i).setData(font, all_mid, back);
+			histogramViewAList.get(i).setData(footShares[0], footShares[2], footShares[1]);
 			
-			float innerCount=fiveArr.inner;
-			float outerCount=fiveArr.outer;
-			float normalCount=fiveArr.normal;
-			float innerOuterTotal=innerCount+outerCount+normalCount;
-			float inner=innerCount/innerOuterTotal;
-			float outer=outerCount/innerOuterTotal;
-			float normal=normalCount/innerOuterTotal;
-			if(inner<0.2f){
-				if(outer>normal){
-					outer=outer+inner;
-					inner=0;
-				}else if(outer<normal){
-					normal=normal+inner;
-					inner=0;
-				}else{
-					outer=outer+inner;
-					inner=0;
-				}
-			}
-			if(outer<0.2f){
-				if(inner>normal){
-					inner=inner+outer;
-					outer=0;
-				}else if(inner<normal){
-					normal=normal+outer;
-					outer=0;
-				}else{
-					inner=inner+outer;
-					outer=0;
-				}
-			}
-			if(normal<0.2f){
-				if(inner>outer){
-					inner=inner+normal;
-					normal=0;
-				}else if(inner<outer){
-					outer=outer+normal;
-					normal=0;
-				}else{
-					inner=inner+normal;
-					normal=0;
-				}
-			}
-			histogramViewBList.get(i).setData(outer,normal,inner);
+			float[] innerOuterShares=mergeSmallShares(fiveArr.inner,fiveArr.outer,fiveArr.normal);
+			histogramViewBList.get(i).setData(innerOuterShares[1],innerOuterShares[2],innerOuterShares[0]);
 		}
 		
 		// Both curves take the raw per-sample values; the labels below mark the axes at the
@@ -570,6 +487,37 @@
 		}
 	}
 
+	/**
+	 * Turns three counts into shares of their total. Any share below 0.2 is zeroed and added to
+	 * the larger of the other two, with ties going to the earlier position. The checks run in
+	 * position order on the updated values. For counts 10/60/30 this gives 0/0.7/0.3. A zero total
+	 * gives three zero shares instead of dividing by zero.
+	 */
+	private float[] mergeSmallShares(float firstCount,float secondCount,float thirdCount){
+		float[] shares=new float[3];
+		float total=firstCount+secondCount+thirdCount;
+		if(total==0){
+			return shares;
+		}
+		shares[0]=firstCount/total;
+		shares[1]=secondCount/total;
+		shares[2]=thirdCount/total;
+		for(int k=0;k<shares.length;k++){
+			if(shares[k]<0.2f){
+				// The other two positions, the earlier one first so that it wins ties.
+				int a=(k==0)?1:0;
+				int b=(k==2)?1:2;
+				if(shares[a]>=shares[b]){
+					shares[a]=shares[a]+shares[k];
+				}else{
+					shares[b]=shares[b]+shares[k];
+				}
+				shares[k]=0;
+			}
+		}
+		return shares;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back opens the history list screen explicitly and then finishes this one.
